The decoder tests check every value type, but only one level deep: a struct holding scalars and a flat array. Nothing checks containers inside containers, such as a struct inside an array, an array inside an array, or an empty array or struct. On the call side, the only case is a null among string arguments. Nothing checks that structs, dates or bytes survive as call arguments. These shapes are what real method calls carry, so a mistake in nesting would go unnoticed. Add cases that pin down nested and empty containers in responses, and typed, structured arguments in calls.

Today the response side is tested through `roundTrip`, which encodes one value with `SZRPCEncoder.encodeResponse` and decodes the text back into the list of params. `everyTypeComesBack` feeds it a single struct. That struct's members are a string, boolean, int, double, bytes, a date and one flat `ArrayList` of a string and an int. So the decoder is only ever asked to close a container whose children are all scalars. If it mishandled the end of an inner array, or attached a nested struct's members to the wrong map, no assertion here would catch it.

The call side has the same gap. In `callsFaultsAndMistakes` the null-argument case builds an `SZInvocation` with `{ null, "me", "pw" }`, encodes it with `SZRPCEncoder.encode(..., out, null)` and decodes it back. Only strings and a null go through a call. Dates, bytes, ints and structs as call arguments are never exercised. That case also does its own writer setup inline, four lines of plumbing around a one-line check. A second call case would repeat all of it.

I want a call-side twin of `roundTrip`: a static helper that takes an `SZInvocation`, encodes it exactly as the existing case does, and returns the decoded `SZRPC.Method`. The null-argument case then shrinks to building the invocation and comparing `Arrays.asList(...arguments())` with `Arrays.asList(null, "me", "pw")`. The assertion is unchanged, so the check is not loosened. With the helper in place, I add an import for `SZInvocation` next to the `SZDate` import rather than keep writing the fully qualified name.

I could have folded the nested values into the struct in `everyTypeComesBack`. That would make one test carry two concerns, and a failure there would no longer say whether scalars or nesting broke. A separate test is clearer. I also keep the top-level value an array this time. The existing test already covers a struct at the top, so this covers the other container type at the root.

The new response test encodes a four-element list. The first element is a struct holding a negative int (-7) and a list of `Boolean.FALSE` and `Double.valueOf(-0.25)`. The second is a list of "x" and a further list holding 0. The third is an empty `ArrayList` and the fourth an empty `HashMap`. Today none of this is exercised. With the new test, decoding must give back a list of size 4, whose first element is a map with `count` equal to -7 and `list` equal to the original inner list. The second element must equal `["x", [0]]`, and the last two must equal an empty list and an empty map. The existing test already compares a decoded array with an `ArrayList` by `equals`, so list equality across implementations holds. Map equality is defined across implementations in the same way. I finish with a whole-value comparison as a final guard.

Negative numbers and zero also matter here. The existing int is 42 and the double 1.5, both positive, so a sign lost in parsing would slip through. I choose -0.25 rather than some arbitrary fraction because it is exact in binary, so `Double` equality is safe.

The empty containers are the edge cases I care most about. The file already pins down that an empty `<value></value>` decodes to null, so a decoder could plausibly confuse an empty `<data>` or an empty `<struct>` with "no value" as well. Asserting that they come back as an empty list and an empty map, not null, draws that line. I deliberately leave out the empty string. Whether an encoded empty string decodes to "" or to null is a question the current lines do not settle, and I do not want a test to decide it by accident.

The new call test sends "metaWeblog.newPost" with an int 3, a struct of `publish` true and `tags` ["one", "two"], a date for 2023-12-31 and the bytes of "post body". The prefix must come back as "metaWeblog", following the rule the existing `system.listMethods` case states: the part before the dot. The arguments array must have length 4 and hold each value in place. The bytes are checked with `assertArrayEquals`, since arrays do not compare by `equals`. The date is compared by `equals`, as the response test already does for `SZDate`.

None of this changes production behaviour. The helper is static and local to the test class, and existing assertions stay as they are. The one thing I infer is that `encodeResponse` given a `List` emits it as a single array param, just as it emits a `Map` as a single struct param. The index-0 comment on `roundTrip` says the value comes back at index 0, and the struct case follows that, so this is probably so. The cast of the first param to a `List` would catch it at once if the list were instead spread into separate params.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import alt.dev.szfoundation.SZDate;
+import alt.dev.szfoundation.SZInvocation;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -24,6 +25,17 @@
         SZRPCEncoder.encodeResponse(value, out);
         out.flush();
         return SZRPCDecoder.decode(new StringReader(text.toString()));
+    }
+
+    /**
+     * A call decodes to a method, whose invocation carries the arguments in order.
+     */
+    static SZRPC.Method callRoundTrip(SZInvocation invocation) throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        SZRPCEncoder.encode(invocation, out, null);
+        out.flush();
+        return (SZRPC.Method)SZRPCDecoder.decode(new StringReader(text.toString()));
     }
 
     @Test
@@ -51,6 +63,30 @@
     }
 
     @Test
+    public void nestedContainersComeBack() throws Exception {
+        // Containers inside containers, empty ones included, and signed numbers.
+        Map inner = new HashMap();
+        inner.put("count", Integer.valueOf(-7));
+        inner.put("list", new ArrayList(Arrays.asList(Boolean.FALSE, Double.valueOf(-0.25))));
+        List array = new ArrayList();
+        array.add(inner);
+        array.add(new ArrayList(Arrays.asList("x", new ArrayList(Arrays.asList(Integer.valueOf(0))))));
+        array.add(new ArrayList());
+        array.add(new HashMap());
+        List result = (List)roundTrip(array);
+        List back = (List)result.get(0);
+        assertEquals(4, back.size());
+        Map innerBack = (Map)back.get(0);
+        assertEquals(Integer.valueOf(-7), innerBack.get("count"));
+        assertEquals(inner.get("list"), innerBack.get("list"));
+        assertEquals(array.get(1), back.get(1));
+        // Empty containers are not the same as an empty value, which decodes to null.
+        assertEquals(new ArrayList(), back.get(2));
+        assertEquals(new HashMap(), back.get(3));
+        assertEquals(array, back);
+    }
+
+    @Test
     public void callsFaultsAndMistakes() throws Exception {
         // The prefix is the part of the method name before the dot. No params gives an empty
         // argument array.
@@ -67,11 +103,8 @@
         List values = (List)SZRPCDecoder.decode(new StringReader("<methodResponse><params><param><value>plain</value></param><param><value></value></param></params></methodResponse>"));
         assertEquals(Arrays.asList("plain", null), values);
         // a null argument keeps its place
-        StringWriter call = new StringWriter();
-        PrintWriter out = new PrintWriter(call);
-        SZRPCEncoder.encode(new alt.dev.szfoundation.SZInvocation("blogger.getUsersBlogs", new Object[] { null, "me", "pw" }), out, null);
-        out.flush();
-        assertEquals(Arrays.asList(null, "me", "pw"), Arrays.asList(((SZRPC.Method)SZRPCDecoder.decode(new StringReader(call.toString()))).invocation().arguments()));
+        SZRPC.Method nulls = callRoundTrip(new SZInvocation("blogger.getUsersBlogs", new Object[] { null, "me", "pw" }));
+        assertEquals(Arrays.asList(null, "me", "pw"), Arrays.asList(nulls.invocation().arguments()));
         // a skip stops at the end of the body
         ServerInputStream body = new ServerInputStream(new java.io.ByteArrayInputStream("abcdef".getBytes()), 3);
         assertEquals(3, body.skip(5));
@@ -83,4 +116,22 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void callArgumentsComeBack() throws Exception {
+        // Structured arguments survive a call just as they survive a response.
+        Map options = new HashMap();
+        options.put("publish", Boolean.TRUE);
+        options.put("tags", new ArrayList(Arrays.asList("one", "two")));
+        SZDate date = SZDate.dateWithYearMonthAndDay(2023, 12, 31);
+        byte[] bytes = "post body".getBytes();
+        SZRPC.Method method = callRoundTrip(new SZInvocation("metaWeblog.newPost", new Object[] { Integer.valueOf(3), options, date, bytes }));
+        assertEquals("metaWeblog", method.prefix());
+        Object[] arguments = method.invocation().arguments();
+        assertEquals(4, arguments.length);
+        assertEquals(Integer.valueOf(3), arguments[0]);
+        assertEquals(options, arguments[1]);
+        assertEquals(date, arguments[2]);
+        assertArrayEquals(bytes, (byte[])arguments[3]);
+    }
 }
